The upload state of an album photo is a bare int. Its meaning lives only in a field comment: 0 not submitted, 1 queued, 2 uploading, 3 failed. The factories hard-code 0, and every caller that wants to know whether a photo is queued, uploading or failed has to repeat the raw number. A retried photo also has no single call that puts it back into a clean not-submitted state.

Please give these codes names and add simple yes/no queries for each upload state. Also add a way to reset a record for a fresh upload attempt. Status values outside 0–3 must keep working exactly as today.

Today the upload state of a photo record is the `imagePushStatus` int. The only description of its values is the comment on the field: 0 means not submitted, 1 queued and waiting, 2 uploading (possibly in the background), 3 upload failed. `setImagePushStatus` stores whatever it is given. The javadoc on the getter says exactly that: codes 0 to 3 are described at the field, and nothing else is rejected. Both `getInfoByDataBean` factories call `setImagePushStatus(0)` with a literal. In the longer one, a comment has to explain that 0 means "not yet submitted per the status field's comment".

The gap is that the meaning of the numbers lives in a comment and nowhere in code. Any adapter or manager that wants to show "waiting", "uploading" or "failed" has to know the digits by heart. The record is the natural owner of that knowledge, because it is the one class that carries the status and documents it. So I want named constants for the four documented codes, plus boolean queries that answer the questions callers actually ask.

There is a constraint I must respect. The field is not limited to 0–3 in practice. Elsewhere in the program a map screen returns early unless `getImagePushStatus()` equals 11, and a progress list checks `getImagePullStatus() == 4`. So the status ints carry codes beyond the documented ones. That rules out adding validation to the setter or clamping values, because it would break those paths. The setter stays exactly as it is, and so does the getter's return value.

For the same reason, the queries must be plain equality checks against the documented codes, not range tests. For example, "in progress" must not be written as "greater than zero and less than three" or anything that might accidentally include other numbers. I define `isPushNotSubmitted`, `isPushWaiting`, `isPushUploading` and `isPushFailed` as equality tests. `isPushInProgress` is true for exactly waiting or uploading. For a record holding 11, every one of these returns false, which is the honest answer: 11 is none of the documented upload states.

I considered an enum instead of int constants. But the field is an int and the class is `Serializable`. Callers set and read ints, and other screens compare against raw numbers that no enum would cover. Changing the field type would alter the serialized form and force every caller to change. Public static final ints match the existing `IMAGE_RES_CLIENT` and `IMAGE_RES_SDCARD` pattern right next to them, and they compile into the same literals. They also keep `getImagePushStatus()` returning exactly what it returns now.

I also considered a validating setter overload that only accepts the named codes. That would add a second way to write the field with different rules, and it buys nothing the queries don't already give. I leave writing unrestricted and make reading clearer.

The second part of the request is a reset for retry. When an upload fails, the sensible next state is "not submitted" with no leftover progress. `process` is a plain int with no range. It is probably the upload percentage, given that the record also holds the OSS upload task. I add `resetPushStatus`, which sets `imagePushStatus` to `PUSH_STATUS_NONE` and `process` to 0.

I deliberately do not touch `ossAsyncTask` or `httpHandler` in that method. An upload manager calls `getOssAsyncTask().cancel()` on records, and a download manager calls `getHttpHandler().cancel()`. Nulling either reference inside a reset could turn a later cancel into a NullPointerException on a path that works today. The javadoc says callers holding a running task must cancel it themselves. The reset also applies regardless of the current code, including 11, because a caller asking for a reset has decided the record should start over.

The factories should use the new constant instead of the literal. `PUSH_STATUS_NONE` is 0, so behaviour is identical: every record built from a `PhotoBean` still starts with push status 0, whatever state the bean was in. The explanatory comment in the four-argument factory becomes simpler, since the name now says what the comment used to. The second factory's literal is replaced the same way. I leave the duplicated latitude and longitude assignments in both factories alone. They are harmless, and they are not part of this task.

Some comments need mending so they stay true. The class header says the factories set "push status 0". It stays accurate if I write `PUSH_STATUS_NONE (0)`, and I add a sentence pointing at the named codes and queries. The field comment keeps its Chinese listing and gains a pointer to the constants. The getter javadoc still says other values are not rejected, and now also says where the names are.

Here is an example. Take a record built by `getInfoByDataBean(IMAGE_RES_SDCARD, bean, albumInfo, 5)`. Today `getImagePushStatus()` returns 0 and a caller must compare against 0 itself. With the change, it still returns 0. `isPushNotSubmitted()` returns true, and `isPushWaiting()`, `isPushUploading()`, `isPushFailed()` and `isPushInProgress()` all return false.

A second example is a record whose status was set to 2 with `process` at 40. `isPushUploading()` and `isPushInProgress()` are true, and the rest are false. If the upload then fails and the status is set to 3, `isPushFailed()` is true and `isPushInProgress()` is false. Calling `resetPushStatus()` leaves status 0 and `process` 0, and any OSS task reference is still the one that was set.

Tests should pin several things down. The four constants equal 0, 1, 2 and 3, matching the field comment. Each query is true for exactly its own code. `isPushInProgress` is true for 1 and 2 only. All queries are false for an undocumented code such as 11, and `getImagePushStatus()` still returns 11 after `setImagePushStatus(11)`. Both factories produce status 0 and `isPushNotSubmitted()` true. After `resetPushStatus()`, status and process are 0, while `getOssAsyncTask()` and `getHttpHandler()` return the same references as before.

Nothing else in the class changes. No field is renamed or retyped, so the serialized shape is the same apart from new static constants, which are not serialized. Every existing caller compiles and sees the same values it sees now.

@@ -3,8 +3,10 @@
  * strings, push and pull status codes, a progress value, an OSS upload task handle, an xUtils HTTP
  * handler and an in-memory Bitmap. The two static getInfoByDataBean factories build an instance
  * from a PhotoBean by copying its SD card path, coordinates and address parts and setting push
- * status 0; the longer one also stores a cache id and, when an AlbumInfo is given, that album's
- * guid and name. Every other field stays at its default until a caller sets it.
+ * status PUSH_STATUS_NONE (0); the longer one also stores a cache id and, when an AlbumInfo is
+ * given, that album's guid and name. Every other field stays at its default until a caller sets it.
+ * The documented push status codes are named by the PUSH_STATUS_* constants and can be queried
+ * with the isPush* methods; resetPushStatus puts a record back to "not submitted" for a retry.
  */
 package com.dordavio.camera.ui.album.model;
 
@@ -30,6 +32,8 @@
 	private String photourl;// 拍照url地址
 	private int imagePushStatus; // 图片上传状态：0、未提交 1、排队等待中 2、上传中
 	// （是否在后台上传中） 3、上传失败
+	// Named by PUSH_STATUS_NONE, PUSH_STATUS_WAITING, PUSH_STATUS_UPLOADING and PUSH_STATUS_FAILED;
+	// other values may still be stored and are kept as given.
 	private int imagePullStatus; //图片加载状态
 	private String latitude; // 纬度
 	private String longitude;// 经度
@@ -62,6 +66,31 @@
 	public static final int IMAGE_RES_CLIENT = 0x0b;	//表示客户端提供的本地图片
 	public static final int IMAGE_RES_SDCARD = 0x0c;	//表示SD卡保存的图片
 
+	/*
+	 * Push status codes stored in imagePushStatus. They name only the four codes documented at the
+	 * field; the field itself accepts any int and other codes keep working as plain numbers.
+	 */
+
+	/**
+	 * 未提交: the photo has not been submitted for upload. Both factories start every record here.
+	 */
+	public static final int PUSH_STATUS_NONE = 0;
+
+	/**
+	 * 排队等待中: the photo is queued and waiting for its turn to upload.
+	 */
+	public static final int PUSH_STATUS_WAITING = 1;
+
+	/**
+	 * 上传中: the upload is running, possibly in the background.
+	 */
+	public static final int PUSH_STATUS_UPLOADING = 2;
+
+	/**
+	 * 上传失败: the last upload attempt failed.
+	 */
+	public static final int PUSH_STATUS_FAILED = 3;
+
 	/**
 	 * Sets only the image source code, such as IMAGE_RES_CLIENT or IMAGE_RES_SDCARD; both
 	 * factories start from this constructor.
@@ -144,7 +173,8 @@
 	}
 
 	/**
-	 * Codes 0 to 3 are described at the field; the setter does not reject other values.
+	 * Codes 0 to 3 are described at the field and named by the PUSH_STATUS_* constants; the setter
+	 * does not reject other values.
 	 */
 	public int getImagePushStatus() {
 		return imagePushStatus;
@@ -154,6 +184,43 @@
 		this.imagePushStatus = imagePushStatus;
 	}
 
+	/**
+	 * True only when the status is PUSH_STATUS_NONE.
+	 */
+	public boolean isPushNotSubmitted() {
+		return imagePushStatus == PUSH_STATUS_NONE;
+	}
+
+	/**
+	 * True only when the status is PUSH_STATUS_WAITING.
+	 */
+	public boolean isPushWaiting() {
+		return imagePushStatus == PUSH_STATUS_WAITING;
+	}
+
+	/**
+	 * True only when the status is PUSH_STATUS_UPLOADING.
+	 */
+	public boolean isPushUploading() {
+		return imagePushStatus == PUSH_STATUS_UPLOADING;
+	}
+
+	/**
+	 * True only when the status is PUSH_STATUS_FAILED.
+	 */
+	public boolean isPushFailed() {
+		return imagePushStatus == PUSH_STATUS_FAILED;
+	}
+
+	/**
+	 * True when the photo is queued or uploading, that is PUSH_STATUS_WAITING or
+	 * PUSH_STATUS_UPLOADING. Codes outside the documented four always give false here and in the
+	 * other isPush* queries.
+	 */
+	public boolean isPushInProgress() {
+		return imagePushStatus == PUSH_STATUS_WAITING || imagePushStatus == PUSH_STATUS_UPLOADING;
+	}
+
 	public int getImagePullStatus() {
 		return imagePullStatus;
 	}
@@ -184,6 +251,16 @@
 
 	public void setProcess(int process) {
 		this.process = process;
+	}
+
+	/**
+	 * Puts the record back to PUSH_STATUS_NONE, whatever code it holds, and sets the progress value
+	 * to 0 so the photo can be submitted again. The OSS task and HTTP handler references are left
+	 * as they are; a caller still holding a running task must cancel it itself.
+	 */
+	public void resetPushStatus() {
+		this.imagePushStatus = PUSH_STATUS_NONE;
+		this.process = 0;
 	}
 
 	/**
@@ -366,9 +443,8 @@
 	public static AlbumPhotoInfo getInfoByDataBean(int imageRes, PhotoBean bean, AlbumInfo albumInfo, int cacheId) {
 		AlbumPhotoInfo info = new AlbumPhotoInfo(imageRes);
 		info.setPhotoSdPath(bean.getSdcardUrl());
-		// Status 0 means not yet submitted per the status field's comment, whatever state the
-		// source bean was in.
-		info.setImagePushStatus(0);
+		// Every new record starts as not yet submitted, whatever state the source bean was in.
+		info.setImagePushStatus(PUSH_STATUS_NONE);
 		info.setCacheId(cacheId);
 		info.setLatitude(bean.getLat());
 		info.setLongitude(bean.getLng());
@@ -394,7 +470,7 @@
 	public static AlbumPhotoInfo getInfoByDataBean(int imageRes, PhotoBean bean) {
 		AlbumPhotoInfo info = new AlbumPhotoInfo(imageRes);
 		info.setPhotoSdPath(bean.getSdcardUrl());
-		info.setImagePushStatus(0);
+		info.setImagePushStatus(PUSH_STATUS_NONE);
 		// Latitude and longitude are copied as strings, unparsed.
 		info.setLatitude(bean.getLat());
 		info.setLongitude(bean.getLng());
